A test item whose id or categoryTestType arrives as a boolean, object or array makes the whole read fail with an unchecked exception, while an unrecognised string is tolerated. Such values should count as undefined too, so one odd field doesn't cost the rest of the item.

Both enum fields already have a policy for values they do not understand: null is skipped, and a string the conversion rejects becomes UNDEFINED. That policy only works through the catch of IllegalArgumentException. JsonReader.nextString takes strings and numbers only; on a boolean, object or array it throws IllegalStateException, which is not a subclass of IllegalArgumentException. The exception escapes the loop and the item is lost. The result reader for test types calls this read for its items, so one badly typed field probably takes the whole result with it.

The smallest fix that looks right is to catch IllegalStateException next to the existing one, but the two failures leave the reader in different positions. After a rejected string the value is already consumed; after a type mismatch it is still pending and has to be skipped. If a conversion ever threw IllegalStateException itself, skipping in the catch would swallow part of the next member. Checking the token before nextString avoids that ambiguity, so I peek, skip anything that is neither STRING nor NUMBER, set UNDEFINED and continue. Numbers must stay on the old path, since nextString accepts them and hands their text to the conversion.

With {"id":true,"name":"Step"} the present code throws IllegalStateException at id and returns nothing. Afterwards the test type is UNDEFINED and reading goes on to name. With {"categoryTestType":{"code":3}} the present code fails in the same way; afterwards the nested object is skipped whole and the category is UNDEFINED. An id of null still leaves the type as constructed, and an id of 7 still goes through fromString. Broken JSON still fails, because peek and skipValue raise their own IOException for it.

The comment on id says only a rejected string maps to UNDEFINED, which stops being true, so it has to change along with the one on categoryTestType. Tests should pin down a boolean, an object and an array for each field, each followed by another member to prove the reader lands on the next key, plus the null and numeric cases.

@@ -24,10 +24,18 @@
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if(fieldName.equals("id")) {
-                // A null id is skipped, leaving the test type as constructed; only a non-null
-                // string that fromString rejects maps to UNDEFINED.
+                // A null id is skipped, leaving the test type as constructed; any other value
+                // that fromString rejects or nextString cannot read maps to UNDEFINED.
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                // nextString throws IllegalStateException on a boolean, object or array and leaves
+                // it unconsumed, so such a value is skipped here instead.
+                JsonToken idToken = reader.peek();
+                if(idToken != JsonToken.STRING && idToken != JsonToken.NUMBER) {
+                    reader.skipValue();
+                    value.setTestType(PhysicalActivitiesTestTypes.UNDEFINED);
                     continue;
                 }
                 // nextString runs before the conversion, so the value is already consumed when
@@ -44,8 +52,15 @@
                     reader.skipValue();
                     continue;
                 }
-                // The same fallback applies to categoryTestType: an unrecognised string becomes
-                // PhysicalActivityCategoryTestTypes.UNDEFINED rather than failing the read.
+                // The same fallback applies to categoryTestType: an unrecognised string, or a
+                // boolean, object or array, becomes PhysicalActivityCategoryTestTypes.UNDEFINED
+                // rather than failing the read.
+                JsonToken categoryToken = reader.peek();
+                if(categoryToken != JsonToken.STRING && categoryToken != JsonToken.NUMBER) {
+                    reader.skipValue();
+                    value.setCategoryTestType(PhysicalActivityCategoryTestTypes.UNDEFINED);
+                    continue;
+                }
                 try {
                     value.setCategoryTestType(PhysicalActivityCategoryTestTypes.fromValue(reader.nextString()));
                 } catch (IllegalArgumentException e) {
